The profile screen keeps acting as if nothing is happening while an account deletion request is running. The user can still open the deletion confirmation again and start a second request, or jump into the language and PIN screens for an account that is about to disappear. This also stays possible in the moment after the server has confirmed the deletion, before the app restarts. In that whole window, those actions should be refused. Deletion should become available again once a request ends with an error. A blank or missing error text from the server should show the generic server error instead of an empty message.

Today the presenter plays two roles for account deletion. requestDeleteAccount only asks the activity to show its confirmation dialog. The same presenter is also the BaseCallback for the request. onStart shows the progress dialog, onComplete hides it, onErrorCode and onErrorMessage show errors, and onSuccess calls AppHelper.restartToMain. None of these callbacks records anything, so the presenter has no idea whether a request is running. Every method behaves the same before, during and after deletion.

That gap shows in three entry points. requestDeleteAccount always calls showDeleteAccountDialog, even if onStart has fired and onComplete has not. openPinScreen always starts SetPinActivity or PinPreviewActivity with request code 44. openLanguageChooser always starts ChooseLanguageActivity. The progress dialog probably covers most of the screen, but the presenter should not depend on that. Whether it is cancellable or dismissed early is up to the activity. Starting a second delete, or editing the PIN of an account being removed, is clearly wrong. It is the presenter's job to say no.

I want the state to live in the presenter, next to the callbacks that already drive the deletion. ApiCalls calls listener.onStart(), and DeleteAccountCallback calls onComplete, onErrorCode(101) and onSuccess on this exact presenter type. So these four callbacks are the natural places to flip state. I add two private booleans. deletionInProgress is set in onStart and cleared in onComplete, onErrorCode, onErrorMessage and onSuccess. accountDeleted is set in onSuccess and never cleared, because the app restarts right after and this presenter goes away with its activity.

One flag is not enough. The order of onComplete and onSuccess inside the callback class is probably onComplete first, but I would still have to check that. If onComplete clears deletionInProgress just before onSuccess runs, there is a short gap in which a tap could slip through. The gap could last until restartToMain actually tears the activity down. A separate accountDeleted flag closes that gap in either order. A small private helper, isDeletionBlocking, returns deletionInProgress || accountDeleted, so all three entry points check one condition.

Clearing deletionInProgress in the error callbacks as well as in onComplete is on purpose. If a failure path reports an error without calling onComplete, the user would be stuck forever with deletion and navigation refused. An error means the request has ended, so the user gets the confirmation dialog back and can try again. Clearing the flag twice, once in the error callback and once in onComplete, does no harm.

I thought about disabling the views instead, such as greying out the PIN row and the delete button from the presenter. That would make the presenter reach into more of the activity's widgets. It would also need a second code path to re-enable them on error. Refusing in the presenter methods is simpler, and it covers every trigger the activity has, including ones added later. I also considered clearing the stored PIN on success. The presenter only reads PrefsStore here, and storage after deletion is better handled by whatever the restart does, so that stays out of scope.

When refused, the guarded methods return silently. openLanguageChooser, openPinScreen and requestDeleteAccount return void and their callers in the activity ignore any result, so there is nothing to report. Showing a toast would be noise while a progress dialog is already up.

The empty-message case belongs to the same deletion result handling. onErrorMessage passes the server text straight to showMessage. With a null or blank string, the user sees an empty notice after a failed deletion. The fallback reuses R.string.general_server_error_message through showMessageRes, exactly as onErrorCode does, so no new resource is needed. A message with real text is shown unchanged.

Two examples. Suppose onStart has run and the user triggers requestDeleteAccount. Today showDeleteAccountDialog is called a second time. After the change, isDeletionBlocking is true and nothing happens. After onErrorCode(101), the generic server error is shown as before and deletionInProgress is false. The next requestDeleteAccount shows the dialog again. For onErrorMessage with an empty string, today showMessage receives an empty string. After the change, showMessageRes receives general_server_error_message. With "Account locked", showMessage("Account locked") is called either way.

Edge cases. onPinChanged stays unguarded because it only refreshes a label after the PIN screen returns. That screen can only have been opened before deletion began. attachView and updateLanguageLabel are untouched, since filling the labels is harmless in any state. The flags start false, so a freshly created presenter behaves exactly as today until onStart arrives. Nothing outside the file needs to change. Every method keeps its name and signature, and each caller compiles and gets the same results when no deletion is running.

The header comment describes the deletion behaviour, so it needs a short addition. The new paragraph says that the language and PIN screens and the confirmation are refused while a request runs or after it succeeds. It also says the running state ends on completion or error. The comment on the fields states who sets and clears each one, so the ordering argument is kept in the code.

A test with a mocked or Robolectric MyProfileActivity should check several sequences. After onStart, requestDeleteAccount must not call showDeleteAccountDialog. After onComplete, or after onErrorCode without onComplete, it must call it again. After onSuccess, openPinScreen must not start any activity, whether onSuccess comes before or after onComplete. Finally, onErrorMessage must map null and whitespace-only strings to showMessageRes(general_server_error_message) and pass non-blank text to showMessage unchanged.

@@ -5,6 +5,11 @@
  * account deletion. As the BaseCallback for the deletion request, it shows a progress dialog on
  * start, hides it on completion and shows server errors. onSuccess restarts the app to its main
  * screen.
+ *
+ * While a deletion request is running, and after it has succeeded, the presenter refuses to open
+ * the language and PIN screens and does not ask for deletion confirmation again, so the user
+ * cannot start a second request or edit settings of an account that is being removed. The running
+ * state ends when the request completes or reports an error.
  */
 package pl.tallatia.gopay.feature.profile;
 
@@ -25,7 +30,25 @@
 
 public class MyProfilePresenter extends PresenterHolder<MyProfileActivity> implements BaseCallback {
 
+    // Set by onStart of the deletion request and cleared when it completes or reports an error.
+    private boolean deletionInProgress;
+    // Set once the server confirms the deletion; the app restarts right after, so it is never
+    // cleared. Kept apart from deletionInProgress so the order of onComplete and onSuccess does
+    // not matter.
+    private boolean accountDeleted;
+
+    /**
+     * True while the deletion request runs or after it succeeded; navigation to other profile
+     * screens and a new deletion confirmation are refused then.
+     */
+    private boolean isDeletionBlocking() {
+        return deletionInProgress || accountDeleted;
+    }
+
     public void openLanguageChooser() {
+        if (isDeletionBlocking()) {
+            return;
+        }
         Intent i = new Intent(getPresenter(), ChooseLanguageActivity.class);
         getPresenter().startActivity(i);
     }
@@ -65,6 +88,9 @@
     }
 
     public void openPinScreen() {
+        if (isDeletionBlocking()) {
+            return;
+        }
         if (PrefsStore.getPin().isEmpty()) {
             // Both branches use request code 44, which MyProfileActivity.onActivityResult checks
             // before refreshing the PIN status.
@@ -76,6 +102,7 @@
 
     @Override
     public void onStart() {
+        deletionInProgress = true;
         getPresenter().showProgressDialog();
     }
 
@@ -88,25 +115,40 @@
 
     @Override
     public void onComplete() {
+        deletionInProgress = false;
         getPresenter().hideProgressDialog();
     }
 
     @Override
     public void onErrorCode(int errorCode) {
+        // An error ends the request, so deletion may be asked for again.
+        deletionInProgress = false;
         // The numeric code is not shown; every code maps to the same generic server error message.
         getPresenter().showMessageRes(R.string.general_server_error_message);
     }
 
     @Override
     public void onErrorMessage(String message) {
-        getPresenter().showMessage(message);
+        deletionInProgress = false;
+        // A missing or blank server message would leave the user with an empty notice, so it falls
+        // back to the same generic text used for error codes.
+        if (message == null || message.trim().isEmpty()) {
+            getPresenter().showMessageRes(R.string.general_server_error_message);
+        } else {
+            getPresenter().showMessage(message);
+        }
     }
 
     public void onSuccess() {
+        deletionInProgress = false;
+        accountDeleted = true;
         AppHelper.restartToMain(getPresenter());
     }
 
     public void requestDeleteAccount() {
+        if (isDeletionBlocking()) {
+            return;
+        }
         getPresenter().showDeleteAccountDialog();
     }
 
